Tapping submit on the feedback form more than once before the first request returns sends the same feedback to the server several times. It also opens an extra "submitting" indicator for each tap. While a submission is still pending, any further submit should be ignored. It should become possible again once that request finishes, fails or is cancelled, so users can retry after an error.

Today `postFeedback` checks only that the view is attached. It then calls `showLoading("提交中...")` and fires `postFeedback("sub", id, publicmsg, msg, token)` straight away. Nothing records that a submission is already under way. If the user taps the button twice while the first request is in the air, two identical POSTs go out and `showLoading` runs twice. The first response calls `hideLoading`, so the indicator can disappear while the second request is still pending. The server then probably stores the same feedback twice.

The state belongs in the presenter. `FeedbackActivity` creates its own `FeedbackPresenter` with `new FeedbackPresenter()`, so a plain boolean field is scoped to one form and needs no sharing. I could disable the button in the view instead, but that puts the rule in every caller and does not protect other entry points. I want the presenter to refuse a second submission itself. `postFeedback` returns as soon as the flag is set, and it sets the flag just before opening the indicator. The indicator then stays one-to-one with the request.

Clearing the flag is where care is needed. Resetting it in the success and error lambdas looks natural, but `bindAutoDispose` can cancel the stream when the view goes away. In that case neither lambda runs and the flag would stay stuck at true. Putting `.doFinally(() -> submitting = false)` on the Flowable, after the scheduler transformer and before `.as(mView.bindAutoDispose())`, covers completion, error and disposal all at once. It also runs after the terminal event is handed to the subscriber. The callback bodies, including `hideLoading` and the exact fail texts, stay as they are. Everything runs on the main thread, because the callbacks come after `Flo_io_main` and the calls and disposal come from the UI, so a plain field is enough. `getFeedbackParamData` is a read-only load without an indicator and does not need the guard.

Some edge cases. If the view is not attached, the method still returns before touching the flag, so a detached call cannot lock out later submits. A non-1 status goes to `postFeedbackFail` with the server's info, and once the stream completes the flag is clear, so a retry works. A network error goes to `postFeedbackFail("网络请求失败")` and is then also cleared by `doFinally`. The inline comment about the indicator opening after the attachment check needs updating to say both checks.

Example: two quick calls with id "12" and the same message. Today there are two requests and two `showLoading` calls. With the guard, the second call returns at once and only one request is sent. A test should pin three things: a second call before the response makes no second API call; a call after success or after error goes through; and disposing mid-flight leaves the presenter ready for a new submission.

@@ -17,6 +17,12 @@
  */
 public class FeedbackPresenter extends BasePresenter<FeedbackContract.View>
         implements FeedbackContract.Presenter {
+
+    /**
+     * True while a feedback submission is pending; further calls to postFeedback are ignored
+     * until that request completes, fails or is disposed, so one form is never sent twice.
+     */
+    private boolean submitting = false;
 
     @Override
     public void getFeedbackParamData() {
@@ -39,12 +45,19 @@
     @Override
     public void postFeedback(String id, String publicmsg, String msg, String token) {
         if (!isViewAttached()) return;
-        // The indicator opens only after the attachment check, and both outcomes below close it.
+        // A second tap while a submission is still pending would send the same feedback twice
+        // and stack another indicator on top of the first, so it is ignored.
+        if (submitting) return;
+        submitting = true;
+        // The indicator opens only after both checks, and both outcomes below close it.
         mView.showLoading("提交中...");
         NetworkApi.getInstance()
                 .getApi()
                 .postFeedback("sub", id, publicmsg, msg, token)
                 .compose(RxScheduler.Flo_io_main())
+                // Runs on completion, error and disposal alike, so a request cut short by the
+                // view going away cannot leave later submissions blocked.
+                .doFinally(() -> submitting = false)
                 .as(mView.bindAutoDispose())
                 .subscribe(data -> {
                     mView.hideLoading();
